Saving a download record can silently do nothing. When saveMission is given a name that has no rows yet, but a path that is already stored under another name, nothing is written and the caller gets no sign of it. A later lookup by the new name then comes back empty.

Every save should end up stored under the name it was given, with the latest save winning when two names share a path. Saves for new paths, and repeat saves under the same name, should behave as they do now. Two saves of the same path at once must not lose one either.

saveMission writes a record whose key is finalUrl, which is bz2Path, else path, else an empty string. Before writing, it selects every row with the given name and turns each into a Mission, only to learn whether the list is empty. An empty list sends it straight to db.insert and a return. Otherwise it updates the row whose key equals finalUrl, and inserts if that update matched nothing.

The cause of the problem is that the question and the write use different columns. Whether an insert can succeed depends on the key, since the key column is almost certainly the table's primary key, but the code decides by name. A name without rows says nothing about whether the key is taken. When it is taken, db.insert hits the constraint, and Android's insert logs the failure and returns -1 instead of throwing. saveMission ignores that result, so the loss is silent.

Take an empty table and save name "home" with bz2Path null and path "a.js". That inserts key "a.js". Now save "detail" with the same path. Under the present lines the list for "detail" is empty, the insert fails on key "a.js", and the method returns with the row still belonging to "home". Under the new lines the update matches that row and returns 1, no insert is attempted, and the row carries "detail" and the other values of the second call.

The simplest correct shape is to drop the name query and let the key decide alone: update by key, and insert only when the update count is 0. The present code already does exactly this once the name has a row, so I am making its second branch the only one. For a name that has rows, the outcome is unchanged. For a new name with a new key, the update matches nothing and the same insert follows. Only a new name with a known key behaves differently. It also saves building Mission objects that nobody uses.

I considered db.insertWithOnConflict with a replace strategy, which would be a single call. Replacing deletes the old row first, though, so any column that cv does not set would lose its stored value, whereas the current update leaves such columns alone. Looking up the key before choosing would also work, but the update count already gives that answer without a second query. I also don't want to switch to insertOrThrow, because callers would then have to deal with an exception they don't get today.

Update followed by insert still has a gap between the two statements. If two threads save the same unseen key, both could see an update count of 0, and the second insert would fail as quietly as before. I therefore run both statements in one transaction, marked successful after the insert and ended in a finally block. Transactions on SQLiteDatabase can nest, so a caller that already holds one is not disturbed.

The visible consequence is that a row can change its name. After the second save in my example, looking up "home" no longer finds "a.js". That already happens today when "detail" has some other row, because the update by key ignores who owned the row, so the rule merely becomes consistent. The same holds for records with neither path: they share the empty key, and the latest one stays. One name with several keys still keeps one row per key, so saving "home" with "a.js" and then "b.js" leaves two rows. I'll state this rule in a comment on saveMission and in the file header, since it is not obvious from the signature.

A test should save "home" and then "detail" with the same path and check that the lookup for "detail" returns one mission while the lookup for "home" returns an empty list. It should also pin down the unchanged cases: the same name and path saved twice gives one row, and the same name with two paths gives two. The existing tests already set up DownloadConfig with this actor, so they are probably the natural place for these cases.

@@ -3,8 +3,9 @@
  * text columns and an index on name to the base schema. insertValues and updateValues extend the
  * base ContentValues, and missionFromCursor turns each row back into a WeexDownloadMission. The
  * create, upgrade and downgrade lists hand schema statements to the base class. saveMission writes
- * a record directly, keyed by its bz2 or plain path, and getSingleMissionByName reads every row
- * for one name on the io scheduler.
+ * a record directly, keyed by its bz2 or plain path; saving a key again updates its row and moves
+ * it to the name of the latest save. getSingleMissionByName reads every row for one name on the
+ * io scheduler.
  */
 package com.galbeto.fauna.weex.download
 
@@ -144,6 +145,11 @@
         return results
     }
 
+    /**
+     * Writes one record under its key, whatever name the row with that key had before. A key has
+     * only one row, so when two names are saved with the same path the later save wins, and the
+     * earlier name no longer finds that row. One name can still own several rows, one per key.
+     */
     override fun saveMission(
         name: String,
         version: String?,
@@ -155,15 +161,6 @@
         savePath: String,
         size: Long
     ) {
-        // The loaded missions are used only to check whether any row already has this name.
-        val db = writableDb()
-        val list = ArrayList<Mission>()
-        db.rawQuery("SELECT * FROM ${tableName()} WHERE $nameColumn=?", arrayOf(name))
-            .use {
-                while (it.moveToNext()) {
-                    list += missionFromCursor(it)
-                }
-            }
         // Key and url both come from bz2Path, else path, else an empty string; for example,
         // bz2Path null and path "a.js" gives the key "a.js".
         val finalUrl = bz2Path?:path ?: ""
@@ -182,15 +179,21 @@
         cv.put(downloadModeColumn, fileType)
         cv.put(pathColumn, path)
         cv.put(bz2PathColumn, bz2Path)
-        // When no row has this name, the record is inserted. Otherwise the row with the same key
-        // is updated, or a new row is inserted if there is none.
-        if (list.isEmpty()) {
-            db.insert(tableName(), null, cv)
-            return
-        }
-        // Matches on the key column, which holds finalUrl; a new finalUrl gets a row of its own.
-        if (db.update(tableName(), cv, "${keyColumn()}=?", arrayOf(finalUrl)) == 0) {
-            db.insert(tableName(), null, cv)
+        // The key alone decides between update and insert; a new finalUrl gets a row of its own.
+        // A row with this key may belong to another name, and a plain insert would then fail on
+        // the primary key without storing anything.
+        val db = writableDb()
+        // The transaction keeps another save of the same key from slipping in between the update
+        // and the insert.
+        db.beginTransaction()
+        try {
+            val updated = db.update(tableName(), cv, "${keyColumn()}=?", arrayOf(finalUrl))
+            if (updated == 0) {
+                db.insert(tableName(), null, cv)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
